The iBeacon test's advertisement builder says the company id is written little endian, but it always writes 0 as the high byte and truncates anything larger. So a two-byte id cannot be expressed, and nothing checks that BeaconPacket reads both company bytes in the right order. The builder should encode the full id, and the test should reject ids that only match in one byte.

The helper that builds the advertisement puts `(byte) company` at index 5 and a literal `0x00` at index 6, and its comment admits that the high byte is always 0. Its Javadoc promises a little-endian company id, but only the low byte ever reaches the record. A call such as `advertisement(0x014C, ...)` therefore yields exactly the same bytes as `advertisement(0x4C, ...)`: index 5 is 0x4C and index 6 is 0x00. That is a bug in the helper itself, because the argument is silently truncated.

Because of that truncation, the only negative case on the manufacturer data is `0x59`, which differs in the low byte. The test cannot catch a parser that checks only byte 5. That parser would pass every assertion in `iBeaconAdvertisementParses` today, and it is a plausible mistake when decoding this layout.

The fix writes `(byte) (company >> 8)` at index 6, so the helper really encodes little endian as documented. Existing calls pass 0x4C and 0x59, whose high byte is 0, so their records stay byte for byte the same and the current assertions are unaffected. I considered keeping the helper as it is and building the odd records by hand in the test. That would duplicate the 30-byte layout and leave the misleading parameter in place, so correcting the helper is better.

With the helper fixed, I add two rejections. The first is `0x014C`, which has the right low byte and a nonzero high byte. It becomes bytes 0x4C, 0x01 and must be invalid, so a parser that ignores byte 6 fails. The second is `0x4C00`, which becomes bytes 0x00, 0x4C. A parser reading the id big endian would see 0x004C there and accept it, so this case pins the byte order. BeaconPacket probably compares the full 16-bit id against 0x004C. If it does not, these new assertions expose exactly that. To make sure the test exercises what it claims, I also assert the encoding directly: the 0x4C00 record has 0x00 at index 5 and 0x4C at index 6, and the accepted 0x4C record still has 0x4C, 0x00. A later change to the helper then cannot quietly turn the new cases back into duplicates of the valid one.

Nothing else in the file changes. The length byte 0x1A and the 30-byte total stay correct because the record still has two company bytes. The comment that claimed the high byte is always 0 becomes false, so I replace it with one that states the low-byte-first order.

@@ -126,6 +126,18 @@
 
         // A company id byte of 0x59 is rejected even though the rest has the same layout.
         assertFalse(BeaconPacket.parse(advertisement(0x59, uuid, 1, 1, -59)).valid); // another maker's data
+        // The company id spans two bytes, low byte first. The builder must really place both, or
+        // the cases below would repeat the valid record.
+        byte[] accepted = advertisement(0x4C, uuid, 1, 1, -59);
+        assertEquals(0x4C, accepted[5]);
+        assertEquals(0x00, accepted[6]);
+        byte[] swapped = advertisement(0x4C00, uuid, 1, 1, -59);
+        assertEquals(0x00, swapped[5]);
+        assertEquals(0x4C, swapped[6]);
+        // A nonzero high byte is another id even when the low byte is 0x4C.
+        assertFalse(BeaconPacket.parse(advertisement(0x014C, uuid, 1, 1, -59)).valid);
+        // 0x4C in the high byte only matches 0x004C if the id is read big endian.
+        assertFalse(BeaconPacket.parse(swapped).valid);
         // Flags only, with no manufacturer data, is invalid.
         assertFalse(BeaconPacket.parse(new byte[]{0x02, 0x01, 0x06}).valid);
     }
@@ -133,9 +145,10 @@
     /** Flags, then manufacturer data: company id (little endian), 0x02 0x15, uuid, major, minor, power. */
     private static byte[] advertisement(int company, byte[] uuid, int major, int minor, int power) {
         // 0x1A = 26 counts the 0xFF type, 2 company bytes, 0x02 0x15 and 21 payload bytes; 0x15 =
-        // 21 is 16 uuid + 2 major + 2 minor + 1 power. The company id's high byte is always 0
-        // here.
-        byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, (byte) company, 0x00, 0x02, 0x15};
+        // 21 is 16 uuid + 2 major + 2 minor + 1 power. The company id goes in low byte first,
+        // so 0x014C becomes 0x4C, 0x01.
+        byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF,
+                (byte) company, (byte) (company >> 8), 0x02, 0x15};
         // 30 bytes in all: 9 header bytes and 21 payload bytes.
         byte[] record = Arrays.copyOf(head, head.length + 21);
         System.arraycopy(uuid, 0, record, head.length, 16);
